The test for two polygons sharing one CSV is hard to read and risky to adjust. The field name, the shared polygon name and the square positions are retyped as bare literals wherever they are needed, and the same 10 means a side length in one line and a field width in another. The dialog setup, the points and the expected rows are packed several to a line. Please make each value state its meaning and have linked values agree by construction, with one item per line in the listings. The fixture data, the action inputs and the check must stay exactly as they are.

The test builds a shapefile with two squares, a small LAS file, a stubbed dialog and an expected CSV, and all four must agree for the scenario to mean anything. Today that agreement exists only because the same literals are typed in several places. The string "NAME" appears in `addSquare` when the attribute is set, again in the field name array given to `SHPData`, and a third time in the `jTextFieldShapeFieldName` text field. The string "A" is passed to both `addSquare` calls and then reappears inside "A.csv" in the assertion.

The numbers are worse, because equal digits do not mean equal things. In `addSquare`, 10 is the side of the square and is added by hand in four arguments. In the `SHPData` constructor, `new int[] {10}` is the width of a character field. The `CheckInfo(10)` objects passed to the action are a third, unrelated use. Somebody who wants larger squares has to work out which tens belong together, and the code gives no help beyond the comments.

I want the values that are linked to have one definition with a name, and the values that merely look alike to be visibly separate. So the field name, the shared value, the side length and the two west edges become constants at the top of the class. The field width stays a local 10 next to the other field descriptions, because it has nothing to do with the geometry and should not move with it.

For the ring I considered a table of corner steps and a loop, since five similar `square.add` calls look like a candidate for one. I decide against it: a reader would have to multiply the steps out mentally to see the square, while five calls in order show it directly. The real awkwardness is the repeated `x0 + 10` and `y0 + 10`. Two locals, `x1` and `y1`, remove the arithmetic from the calls and leave the corners readable. The Javadoc above spells the extent as x0+10 and y0+10, so it has to speak of the side constant instead.

The vertices themselves do not change. For the first square, `x0` and `y0` are 0, so the present calls give (0,0), (0,10), (10,10), (10,0) and (0,0). With the new locals, `x1` and `y1` are both 10.0 and the same five vertices come out in the same order. For the second square, `x0` is 100, `x1` becomes 110, and the ring runs from (100,0) through (100,10), (110,10) and (110,0) back to the start. The parameters of `addSquare` are already doubles, so replacing the integer 10 by a double constant changes no result.

The `SHPData` constructor takes parallel arrays for the fields, and at the call site they read as `{'C'}`, `{10}` and `{0}`, which is why a comment has to explain the width and the decimals. I cannot reshape that constructor from here, and wrapping it in a builder for a single field would be too much machinery. Giving each array a named local is enough: the call then says which argument is the type, which the width and which the decimals, and the comment only needs to say why one field suffices.

The LAS points are tied to the squares as well. At present 105 and 106 only make sense if one remembers that the second square starts at 100. Written as the west edge plus 5 or 6, each row shows which square it belongs to, and the alternation between the squares is plain when each point has its own line. The sums are exact in double arithmetic: 100.0 + 5 is 105.0 and 100.0 + 6 is 106.0, so the array given to `LASTestFile.write` holds the same values in the same order. I leave the scale and the two zeros as literals, since the comment above them already explains them.

The stubbed dialog takes alternating component names and components, two pairs to a line today. Nothing in the argument list marks where a pair ends, so a missing item would be easy to overlook. One pair per line fixes that without touching the helper. I keep the call nested inside `ActionTestUtil.set` instead of storing the dialog in a variable, because I would first have to check what type the helper returns, and the variable would add little.

In the assertion I derive the file name from the shared value, because the file being named after that value is the relation this scenario rests on. The expected rows, however, stay literal text. Building "105.000,5.000,2.000" from the same constants as the input would make the test repeat the formatting it is meant to check. If someone later moves the second square to 200, the input becomes 205 and 206, and the literal rows then disagree until they are updated deliberately. That is the behaviour I want from a test.

What the test must keep pinning down is the full content of A.csv: a single header line followed by the four points in LAS order, 5, 105, 6, 106, compared as a whole list and read with the default charset. That comparison stays an exact `assertEquals`, so a second header, a lost point or a polygon-by-polygon order still fails. I add no further case here, since the aim is only to make this one legible, and `Arrays.asList` placed directly in the assertion means that no new import is needed.

@@ -39,22 +39,37 @@
  */
 public class LASConvertToCsv2ActionTest {
 
+	/** The shapefile field that groups the points; its value names the CSV file. */
+	private static final String FIELD_NAME = "NAME";
+
+	/** The value that both squares carry in that field. */
+	private static final String SHARED_NAME = "A";
+
+	/** The side length of each square. */
+	private static final double SQUARE_SIDE = 10.0;
+
+	/** The west edges of the two squares, far enough apart that they do not touch. */
+	private static final double FIRST_X0 = 0.0;
+	private static final double SECOND_X0 = 100.0;
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
 	 * The ring closes by repeating the start vertex, so five vertices make four sides covering x0
-	 * to x0+10 and y0 to y0+10.
+	 * to x0+SQUARE_SIDE and y0 to y0+SQUARE_SIDE.
 	 */
 	private static void addSquare(SHPData data, double x0, double y0, String name) {
+		double x1 = x0 + SQUARE_SIDE;
+		double y1 = y0 + SQUARE_SIDE;
 		Polyline3d square = new Polyline3d(5);
 		square.add(x0, y0, 0.0);
-		square.add(x0, y0 + 10, 0.0);
-		square.add(x0 + 10, y0 + 10, 0.0);
-		square.add(x0 + 10, y0, 0.0);
+		square.add(x0, y1, 0.0);
+		square.add(x1, y1, 0.0);
+		square.add(x1, y0, 0.0);
 		square.add(x0, y0, 0.0);
 		SHPRecord record = data.createNewRecord();
-		record.setAttributeMisc("NAME", name, new SimpleReport());
+		record.setAttributeMisc(FIELD_NAME, name, new SimpleReport());
 		// The ring is added to the record before the record is added to the data.
 		record.addElement(new SHPPolyline(square, false, true, record));
 		data.addRecord(record);
@@ -66,24 +81,36 @@
 	@Test
 	public void twoPolygonsWithTheSameNameShareOneCsv() throws Exception {
 		File shp = new File(folder.getRoot(), "area.shp");
-		// One character field NAME, 10 wide with 0 decimals, is enough to hold the grouping key.
-		SHPData data = new SHPData(SHPDef.SHAPE_TYPE_POLYGON_0, shp.getName(), shp.getAbsolutePath(), new String[] {"NAME"},
-				new char[] {'C'}, new int[] {10}, new int[] {0}, null, null, new SimpleReport());
-		addSquare(data, 0, 0, "A");
-		addSquare(data, 100, 0, "A");
+		// One character field is enough to hold the grouping key.
+		String[] fieldNames = {FIELD_NAME};
+		char[] fieldTypes = {'C'};
+		int[] fieldWidths = {10};
+		int[] fieldDecimals = {0};
+		SHPData data = new SHPData(SHPDef.SHAPE_TYPE_POLYGON_0, shp.getName(), shp.getAbsolutePath(), fieldNames,
+				fieldTypes, fieldWidths, fieldDecimals, null, null, new SimpleReport());
+		addSquare(data, FIRST_X0, 0, SHARED_NAME);
+		addSquare(data, SECOND_X0, 0, SHARED_NAME);
 		// The action reads the shapefile from disk, so the write must succeed first.
 		assertTrue(SHPWriteUtil.writeShpFile(data, shp, new SimpleReport(), null, false));
 		File las = folder.newFile("a.las");
 		// With scale 0.01 and zero offsets, the points (5,5), (6,5) fall in the square at 0 and
 		// (105,5), (106,5) in the square at 100; they are stored in alternating order.
-		LASTestFile.write(las, new double[][] {{5, 5, 1}, {105, 5, 2}, {6, 5, 3}, {106, 5, 4}}, 0.01, 0.0, 0.0);
+		double[][] points = {
+				{FIRST_X0 + 5, 5, 1},
+				{SECOND_X0 + 5, 5, 2},
+				{FIRST_X0 + 6, 5, 3},
+				{SECOND_X0 + 6, 5, 4}};
+		LASTestFile.write(las, points, 0.01, 0.0, 0.0);
 		File folderCsv = folder.newFolder("csv");
 
 		LASConvertToCsv2Action action = new LASConvertToCsv2Action(false, ActionTestUtil.mediator());
 		ActionTestUtil.set(action, "lasConvertToCsv2Dialog", ActionTestUtil.dialog(LASConvertToCsv2Dialog.class,
-				"jRadioButtonFileOrFolderFile", new JRadioButton("", true), "jTextFieldOpenLas", new JTextField(las.getPath()),
-				"jTextFieldOpenShp", new JTextField(shp.getPath()), "jTextFieldShapeFieldName", new JTextField("NAME"),
-				"jCheckBoxTransformBlToXy", new JCheckBox(), "jTextFieldSaveCsv0", new JTextField(folderCsv.getPath())));
+				"jRadioButtonFileOrFolderFile", new JRadioButton("", true),
+				"jTextFieldOpenLas", new JTextField(las.getPath()),
+				"jTextFieldOpenShp", new JTextField(shp.getPath()),
+				"jTextFieldShapeFieldName", new JTextField(FIELD_NAME),
+				"jCheckBoxTransformBlToXy", new JCheckBox(),
+				"jTextFieldSaveCsv0", new JTextField(folderCsv.getPath())));
 		// CheckInfo(10) objects and an empty Rect3d are passed as the progress and extent
 		// arguments the action expects.
 		action.process00(new CheckInfo(10), new CheckInfo(10), new Rect3d());
@@ -91,7 +118,12 @@
 		// The expected lines follow the LAS order 5, 105, 6, 106, not polygon by polygon, and the
 		// header appears only once; this shows that the second polygon appends to A.csv instead of
 		// replacing it. Values are printed with three decimals.
-		assertEquals(Arrays.asList("数学X(東西),数学Y(南北),標高", "5.000,5.000,1.000", "105.000,5.000,2.000", "6.000,5.000,3.000",
-				"106.000,5.000,4.000"), Files.readAllLines(new File(folderCsv, "A.csv").toPath(), Charset.defaultCharset()));
+		File csv = new File(folderCsv, SHARED_NAME + ".csv");
+		assertEquals(Arrays.asList(
+				"数学X(東西),数学Y(南北),標高",
+				"5.000,5.000,1.000",
+				"105.000,5.000,2.000",
+				"6.000,5.000,3.000",
+				"106.000,5.000,4.000"), Files.readAllLines(csv.toPath(), Charset.defaultCharset()));
 	}
 }
